The quiz time limit does not hold when the device goes to sleep. The countdown only counts the pauses between its own ticks, so a sleeping phone stops it and a five-minute quiz can stay open far longer; small delays on each tick stretch it too.

The limit should follow real elapsed time, sleep included. When it has run out, the attempt should be scored with the answers given in time, a later answer should change nothing, and the remaining time should read 0. The displayed time should still move in whole seconds. Fair, comparable results depend on this.

The countdown in setQuiz keeps its own idea of time. It starts a local left at the number of questions times TIME_PER_QUESTION, publishes it, calls delay(1000), subtracts 1000 and repeats until nothing remains. No clock is read anywhere in that loop. The limit is therefore a number of completed delays, and it equals real time only if every delay lasts exactly one second.

That assumption fails badly on a sleeping device. The coroutine belongs to viewModelScope, which runs on the main dispatcher, and there delay is a delayed message on the main looper. The looper schedules by uptime, which stands still in deep sleep. Locking the phone during an attempt can therefore pause the limit, while the person holding the questions goes on thinking or looking things up.

Take five questions, which gives 300000 ms. Suppose the attempt runs for one minute and the phone then sleeps for four. Under the present lines left is 240000 at the moment of sleep and still about 240000 on waking, so the quiz runs four more minutes and lasts nine in all. With a limit tied to real time, those five minutes are over on waking, the remaining time is zero or less, and the attempt is submitted as soon as the pending tick completes.

There is a smaller error of the same origin with the screen on. delay promises at least the requested time, never exactly that. If each of the 300 ticks resumes 4 ms late, the present loop ends 1200 ms late, because nothing corrects the accumulated error. That alone would hardly justify a change, but the same cure removes it.

The cure is to fix a deadline once and compute the remaining time from a clock on every tick. The choice of clock matters. SystemClock.uptimeMillis would repeat the fault, since it stops in sleep as well. System.currentTimeMillis counts through sleep, but it jumps when the user or the network sets the time, so moving the clock back would extend the quiz. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what a time limit needs. Listening for the screen turning on and adjusting left would be more machinery for a poorer answer.

currentTime is read by the screen, and today it only ever holds whole seconds. Publishing the raw difference would hand it values such as 298996, which a formatter that truncates would probably show one second low. I therefore round up to the next whole second and wait only until that second is used up. With 298996 left, the published value is 299000 and the next wait is 996 ms, so the late tick is absorbed instead of carried forward. With exactly 300000 left the value is 300000 and the wait is 1000, as now. The wait always lies between 1 and 1000, so the loop cannot spin.

After a sleep that ends before the limit, the value simply jumps. If the clock shows 150500 ms used when the coroutine resumes, 149500 remain, 150000 is published, and the next wait is 500 ms. A reader of currentTime must accept a drop of more than one second, which a plain display does without trouble, and I state it in the property's comment.

A deadline alone leaves a short gap. The interrupted delay still has to finish its awake part after the phone wakes, so for up to a second the quiz looks open although its time is over. onOptionEvent would accept an answer in that window and it would be scored. I make it check the deadline first: if the time is up, it calls submit and returns without touching the slots. Answers set earlier are scored as they stand, and any later event is dropped in the same way. Before the limit, the method keeps working as it does today, including after an early submission, which I leave alone because it has nothing to do with the clock.

That makes three ways into submit: the timer, the dialog and a late answer. The existing isRunning check already lets only the first of them through, so no second guard is needed, but the comment that speaks only of the timer and the dialog has to be widened. The dialog needs no extra rule. Confirming it during the gap scores what was entered before the limit, which is the same result the timer would give a moment later.

The final zero needs care as well. Today the loop writes 0 to currentTime just before calling submit. If a late answer or the dialog gets there first, submit probably stops the timer, and that write would never happen, leaving a stale value next to a finished attempt. I move the write into submit, right behind the isRunning check, under the condition that the time is up. An attempt handed in early keeps the last published value, as it does now.

The order in setQuiz matters too. The deadline is set before routeState turns to running, so there is no moment when an attempt is open without a limit. Before the questions are loaded the deadline is null, and that counts as not up. With no questions the deadline equals the current reading, the loop is skipped, currentTime becomes 0 and submit runs at once, so an empty quiz ends as it does today.

Tests should pin down the behaviour around sleep: advance elapsedRealtime past the limit without advancing the looper, send an OptionPicked, and expect unchanged slots, a single result and currentTime at 0. A second case should move the clock partway and check that the next value is a whole second with the sleep deducted. A third should keep the plain run of 300000, 299000 and so on. Because SystemClock belongs to the platform, these need an Android test environment or a simulated one; whether any existing plain JVM test drives this countdown still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs one attempt at a quiz. It loads the questions once, keeps one answer slot per question,
  * counts down a time limit, and on submission or timeout scores the answers, shows the result and
- * saves it. setQuiz must come first: it fills quizState, fullQuizState and routeState together, so
- * answer indexes line up with question indexes. onOptionEvent replaces one slot by index,
- * onDialogEvent drives the confirm dialog, and submit takes effect once because it clears
- * isRunning before the save starts.
+ * saves it. The limit is a fixed deadline in real elapsed time, so it also runs while the device
+ * sleeps. setQuiz must come first: it fills quizState, fullQuizState and routeState together, so
+ * answer indexes line up with question indexes. onOptionEvent replaces one slot by index until the
+ * deadline passes, onDialogEvent drives the confirm dialog, and submit takes effect once because
+ * it clears isRunning before the save starts.
  */
 package com.renvenia.ekagratagkquiz.main.presentation
 
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -74,7 +76,8 @@
     val quizState: State<QuizState> = _quizState
 
     /**
-     * Remaining milliseconds: null before the countdown starts and 0 once time is up.
+     * Remaining milliseconds, rounded up to a whole second: null before the countdown starts and 0
+     * once time is up. It drops by more than one second at once after the device has slept.
      */
     private val _currentTime = MutableStateFlow<Long?>(null)
     val currentTime: StateFlow<Long?> = _currentTime
@@ -85,6 +88,13 @@
      */
     private var quiz: QuizParcelable? = null
     private var timer: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the time limit ends: null until the questions
+     * are loaded, then never changed. That clock keeps running in deep sleep and ignores changes
+     * to the date and time settings.
+     */
+    private var deadline: Long? = null
 
     /**
      * snapshotFlow turns the Compose state into a Flow that emits when isRunning changes, for
@@ -112,24 +122,43 @@
             // already has a slot when the list shows.
             _quizState.value = QuizState(List(questions.size) { FinalQuizOptionState() })
             _fullQuizState.value = FullQuizState(loading = false, content = questions)
+            // The deadline is set before the run starts, so a running quiz always has one. For 5
+            // questions it lies 300000 ms ahead.
+            val end = SystemClock.elapsedRealtime() + questions.size * TIME_PER_QUESTION
+            deadline = end
             _routeState.value = QuizRouteState(isRunning = true)
-            // The timer is a child of the load coroutine. For 5 questions it starts at 300000 ms
-            // and drops 1000 per second, then submits with whatever answers are set. With no
-            // questions the loop is skipped and submit runs at once with zero totals.
-            timer = launch {
-                var left = questions.size * TIME_PER_QUESTION
-                while (left > 0) {
-                    _currentTime.value = left
-                    delay(1000)
-                    left -= 1000
-                }
-                _currentTime.value = 0
-                submit()
-            }
-        }
-    }
+            // The timer is a child of the load coroutine.
+            timer = launch { countDown(end) }
+        }
+    }
+
+    /**
+     * Publishes the time left until end once per second, then submits with whatever answers are
+     * set. With no questions the loop is skipped and submit runs at once with zero totals.
+     */
+    private suspend fun countDown(end: Long) {
+        var left = end - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // Only whole seconds are shown. The wait lasts until the shown second is used up, so a
+            // late tick shortens the next wait: 298996 left shows 299000 and waits 996.
+            val shown = (left + 999) / 1000 * 1000
+            _currentTime.value = shown
+            delay(left - (shown - 1000))
+            // Read from the clock again, because the device may have slept during the delay.
+            left = end - SystemClock.elapsedRealtime()
+        }
+        submit()
+    }
+
+    private fun isTimeUp(): Boolean = deadline?.let { SystemClock.elapsedRealtime() >= it } ?: false
 
     fun onOptionEvent(event: FinalQuizEvent) {
+        // After a sleep the deadline can pass before the timer wakes up. An answer given then is
+        // too late: it is dropped and the quiz ends with the answers set in time.
+        if (isTimeUp()) {
+            submit()
+            return
+        }
         val options = _quizState.value.optionsState.toMutableList()
         // The change is made on a copy and assigned as a new QuizState, so Compose sees it. An
         // index outside the slots throws IndexOutOfBoundsException. An empty typed answer stores a
@@ -154,10 +183,13 @@
     }
 
     private fun submit() {
-        // Does nothing before setQuiz or after the first submit, so the timer and the dialog
-        // cannot both record a result.
+        // Does nothing before setQuiz or after the first submit, so only one of the timer, the
+        // dialog and a late answer can record a result.
         val quiz = quiz ?: return
         if (!_routeState.value.isRunning) return
+        // Done here and not in the timer, which may not be the one that notices the timeout. An
+        // early submit keeps the last shown time.
+        if (isTimeUp()) _currentTime.value = 0
         val questions = _fullQuizState.value.content
         val answers = _quizState.value.optionsState.map { it.option }
         // Example with default scores of 1, -1 and 0: the first of three questions right, the
